On the page where hidden codes are typed, a partly typed code never expires. If the player types one or two digits and stops, the progress square stays lit indefinitely. Much later, an unrelated digit is still checked against that old attempt. A half-typed code should be dropped after a few seconds without a new key, so the square clears and the next digit is treated as a fresh start.

Right now readCheatInput only acts when consumeLastKey returns a non-zero key. The first digit that matches a code's opening digit sets cheatIndex and cheatPos=1. Each later digit either advances cheatPos, runs the code, or drops the attempt by setting cheatIndex back to -1. Nothing else ever resets cheatIndex. While it is not -1, paint keeps drawing the 10-by-10 square at 166,198, and its brightness is cheatPos*255 divided by the code length.

So an abandoned attempt lives forever. For example, typing 2 selects code 1, and the square shows green at 255/5 = 51. After the player walks away, nothing changes. If the player comes back and presses 4, the press is taken as the second digit of that same code and cheatPos becomes 2.

The fix is an idle timer. Input is already read from update, which has the frame's delta in hand. I will pass delta into readCheatInput and keep a counter, cheatIdle, next to cheatPos and cheatIndex. Any key that arrives resets the counter to zero before it is interpreted. On an update with no key, while an attempt is in progress, the counter grows by delta. Once it reaches cheatTimeout, which I am setting to 3000 ms, cheatIndex goes back to -1 and the counter is cleared.

I considered timing this in paint or keeping a timestamp from the system clock. Accumulating delta matches how the skull animation already keeps time through frameTimer. It also means the timer only runs while the page is actually updating. Because the call sits behind keyDelay==0 && currentPage==7, the clock pauses during key delay and while another page is shown. That seems right: the code should expire only when the player is on that page and idle.

Some edge cases. The matched-digit branch returns early when the code is not yet complete, so the counter has to be reset before that branch, not after it. A key that is not a digit still counts as activity; it then drops the attempt through the mismatch branch, as it does today. When no attempt is in progress, the counter is left alone, so it cannot build up before the first digit.

Under the new lines, typing 2 and then waiting 3000 ms of updates clears the square. A later 4 then matches no opening digit (3, 2, 9 or 6), so it starts nothing. Typing 2, 4, 3, 2, 8 with short gaps still unlocks everything as before.

A test on page 7 should check two things. First, cheatIndex returns to -1 once the summed deltas reach the limit with no key pressed. Second, a key just before the limit restarts the count instead of letting the attempt expire.

@@ -37,6 +37,12 @@
    */
   private int cheatPos=0;
   private int cheatIndex=-1;
+  /**
+   * Milliseconds of page 7 updates since the last key while a code is in progress; once it reaches
+   * cheatTimeout the attempt is dropped.
+   */
+  private int cheatIdle=0;
+  private static final int cheatTimeout=3000;
 
   public MenuScreen(int id,String guiFile,int defType) { super(id,guiFile,defType); }
 
@@ -64,7 +70,7 @@
       if(currentPage==4) {
         // Only on page 4: fire or the left soft key resets the store.
         if(GameScreen.keys.fire||GameScreen.keys.softLeft) Engine.resetStore();
-      } else if(currentPage==7) readCheatInput();
+      } else if(currentPage==7) readCheatInput(delta);
     }
     super.update(delta);
     // The value from super.update is ignored, and a fixed 50 is returned.
@@ -140,9 +146,11 @@
     if(from==0 && to==2) tempTask=null;
   }
 
-  private void readCheatInput() {
+  private void readCheatInput(int delta) {
     int key;
     if((key=GameScreen.keys.consumeLastKey())!=0) {
+      // Any key counts as activity and restarts the idle count.
+      cheatIdle=0;
       // Converts a number key code to its digit.
       int digit=key-Canvas.KEY_NUM0;
       if(cheatIndex==-1) {
@@ -157,6 +165,10 @@
         runCheat(cheatIndex);
         cheatIndex=-1;
       } else cheatIndex=-1;
+    } else if(cheatIndex!=-1) {
+      // An attempt left without a new key for cheatTimeout ms is dropped, clearing the square.
+      cheatIdle+=delta;
+      if(cheatIdle>=cheatTimeout) { cheatIndex=-1; cheatIdle=0; }
     }
   }
 
